The shortcut settings screen leaves almost nothing to go on when something goes wrong. If loading the selected shortcuts or the list of available ones fails, the error disappears and the user just sees an empty or stale screen. A missing shortcut model is silently treated as an empty one. Adds and removals put together a descriptive message that goes nowhere, and an app added through the picker leaves no trace. Please make these failures and selection changes visible in the device log, with items named as in analytics. Screen behaviour and analytics events must stay unchanged.

The screen has two kinds of silence. Real failures are discarded, and ordinary selection changes are described in text that nobody ever receives. Both matter for the same reason: when the grid or the lower list looks wrong, the first question is whether the data failed to load or the user changed it, and at present the device log answers neither.

The clearest gap is the pair of error handlers. onAllError and onSelectedError each take a Throwable and have an empty body, and their comments say plainly that errors are swallowed. Keeping the previous contents on failure is a reasonable choice for the user, so I leave that alone. What is wrong is that the Throwable, with its stack trace, is the only evidence of the cause, and it is dropped at the one point where it could be recorded.

The second gap is subtler. In finishSafely the model returned by loadShortcutJsonModel may be null, and the return expression then substitutes a new ArrayList. No exception is raised, so onAllError never hears about it. The lower list is simply built from the manager's shortcut parents alone, and a short list caused by a missing model looks exactly like a short list that is meant to be short.

The third gap looks like logging that lost its last step. The removal callback evaluates "removeItem: ".concat(String.valueOf(itemName)) as a bare statement, and the add callback does the same with " addItem: ". String.concat returns a new string and changes nothing, so both expressions are built and thrown away. The intent is obvious from the text, and passing the message to Log.d is the natural way to finish it.

The picker path is the quietest of all. onActivityResult adds the chosen item to the manager and to editAdapter, and its comment notes that no analytics event is sent, unlike for list adds. When the parcelable extra is absent it returns without a word. From the user's side, choosing an app and then seeing nothing happen is precisely the case where a line in the log would help.

To log a picked app usefully I need the same name that the other two paths use, and that name is worked out inline, twice, in two identical blocks. Copying the block a third time for the sake of a log line would be a poor trade. I would rather move it into one private method, buildItemName, and call it from all three places. The log and the analytics parameter then agree by construction, so an entry in one can be matched to the other.

The rules of the name have to survive that move exactly, since the analytics data depends on them. A widget gives its label resource name. Anything else gives the package, then a dot if both parts are present, then the resolved label, or the label resource name when the resolved label is empty. The context handed to getItemLabel is the activity in the callbacks, and it is still the activity inside an instance method, so the lookup receives the same arguments.

Take an item that is not a widget, with package "a.b" and a label that resolves to "Mail", removed from position 2. Under the present lines itemName becomes "a.b.Mail", the string "removeItem: a.b.Mail" is created and lost, and the event gets action 2 with that name. Under the new lines the event gets the same action and name, and the log also receives "removeItem: a.b.Mail, position=2" at debug level.

Now suppose the load of the selected shortcuts throws an IllegalStateException. Today onSelectedError receives it and returns, and the log says nothing. Afterwards the handler writes an error entry with the exception attached, so its type and stack trace are there to read. I word the message as a failure to load or show, because RxJava also routes an exception thrown by the success consumer to this handler, and a message that blames loading alone could mislead.

I choose the levels by what each event means. A failed load is an error. A missing model, or a picker result without an item, is a warning, because the screen carries on with less than it expected. Adds and removals are normal use and stay at debug. For both kinds of add I also log the size reported by editAdapter right after the item is handed over, since that probably shows whether the grid took the item; the picker entry has its own wording so the two sources can be told apart.

I consider reporting failures to the user with a toast, or through an analytics event. Either would change what the screen or the collected data does, which goes beyond diagnostics. Sending a new event for picker adds has the same problem, because it would shift the counts for MS_Shortcut_edit. Android's own Log class is enough here and only needs an import and a tag.

A few edge cases deserve care. A widget whose label resource name is null gives a null name today, and it still does; string concatenation prints it as "null", just as String.valueOf did. An item with neither package nor label gives an empty name, which is unhelpful in a log but must not be altered, as the analytics value would change with it. The leading space in " addItem: " goes, and since that text never reached anyone, nothing can depend on it.

On the picker path the name lookup is new work, including a call to getItemLabel that did not happen there before. I place it after both the manager and the grid have been updated, so the selection is already complete by the time the message is formed. The lookup already runs for items added from the list, so I expect it to cope with picked apps as well, though the labels of such items are worth checking on a device. The comments about swallowed errors and an ignored missing item also need correcting, because they would no longer be true.

A Robolectric test already starts this activity, so ShadowLog is probably the handiest way to pin this down. I would check that a picker result with an item produces one debug entry bearing its name, that a result without the extra produces a warning and leaves the grid as it was, and that a Throwable passed to each error handler turns up in the log. For the shared name, the cases are a widget, package with label, label without package, and an empty resolved label, each compared with the value the analytics event carries today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 public class ShortcutSettingActivity extends BaseActivity {
+    private static final String TAG = "ShortcutSettingActivity";
     /**
      * Request code for PickAppActivity, checked in onActivityResult.
      */
@@ -124,28 +126,8 @@
                 // against the reduced selection.
                 ShortcutCardManager.InstanceHolder.getInstance().removeItem(ShortcutSettingActivity.this, item);
                 allAdapter.notifyDataSetChanged();
-                String itemName;
-                // Analytics name: widgets use their label resource name. Other items use the
-                // package, a dot, and then the resolved label, falling back to the label resource
-                // name. For example, package "a.b" with label "Mail" gives "a.b.Mail", and no
-                // package gives "Mail".
-                if (item.isWidget()) {
-                    itemName = item.getLabelResName();
-                } else {
-                    StringBuilder itemNameBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(item.getPackageName())) {
-                        itemNameBuilder.append(item.getPackageName());
-                    }
-                    if (!TextUtils.isEmpty(item.getLabelResName())) {
-                        if (!TextUtils.isEmpty(itemNameBuilder.toString())) {
-                            itemNameBuilder.append(".");
-                        }
-                        String label = ShortcutUtil.getItemLabel(ShortcutSettingActivity.this, item);
-                        itemNameBuilder.append(TextUtils.isEmpty(label) ? item.getLabelResName() : label);
-                    }
-                    itemName = itemNameBuilder.toString();
-                }
-                "removeItem: ".concat(String.valueOf(itemName));
+                String itemName = buildItemName(item);
+                Log.d(TAG, "removeItem: " + itemName + ", position=" + position);
                 EventBuilder b = EventBuilder.create("MS_Shortcut_edit")
                         .addParam("action", 2)// remove
                         .addParam("name", itemName);
@@ -197,24 +179,8 @@
                 // add.
                 m.addItem(ShortcutSettingActivity.this, item);
                 editAdapter.addItem(item);
-                String itemName;
-                if (item.isWidget()) {
-                    itemName = item.getLabelResName();
-                } else {
-                    StringBuilder itemNameBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(item.getPackageName())) {
-                        itemNameBuilder.append(item.getPackageName());
-                    }
-                    if (!TextUtils.isEmpty(item.getLabelResName())) {
-                        if (!TextUtils.isEmpty(itemNameBuilder.toString())) {
-                            itemNameBuilder.append(".");
-                        }
-                        String label = ShortcutUtil.getItemLabel(ShortcutSettingActivity.this, item);
-                        itemNameBuilder.append(TextUtils.isEmpty(label) ? item.getLabelResName() : label);
-                    }
-                    itemName = itemNameBuilder.toString();
-                }
-                " addItem: ".concat(String.valueOf(itemName));
+                String itemName = buildItemName(item);
+                Log.d(TAG, "addItem: " + itemName + ", gridSize=" + editAdapter.getDataSize());
                 EventBuilder b = EventBuilder.create("MS_Shortcut_edit")
                         .addParam("action", 1)// add
                         .addParam("name", itemName);
@@ -278,17 +244,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_APP && resultCode == RESULT_OK) {
             // Reads the ShortcutItem that PickAppActivity.onAppSelected stored; a missing item is
-            // ignored.
+            // logged and otherwise ignored.
             ShortcutItem result = (ShortcutItem) data.getParcelableExtra("key_selected_app");
             if (result == null) {
+                Log.w(TAG, "App picker returned OK without a selected app, nothing added");
                 return;
             }
             ShortcutCardManager m = ShortcutCardManager.InstanceHolder.getInstance();
             // No limit check is needed here, because onAddClicked checks isFull before opening the
-            // picker. Unlike list adds, no analytics event is sent.
+            // picker. Unlike list adds, no analytics event is sent, so only the log records it.
             m.addItem(this, result);
             editAdapter.addItem(result);
-        }
+            Log.d(TAG, "addItem from picker: " + buildItemName(result)
+                    + ", gridSize=" + editAdapter.getDataSize());
+        }
+    }
+
+    /**
+     * Name of an item, shared by analytics events and log messages. Widgets use their label
+     * resource name. Other items use the package, a dot, and then the resolved label, falling back
+     * to the label resource name. For example, package "a.b" with label "Mail" gives "a.b.Mail",
+     * and no package gives "Mail".
+     */
+    private String buildItemName(ShortcutItem item) {
+        if (item.isWidget()) {
+            return item.getLabelResName();
+        }
+        StringBuilder itemNameBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getPackageName())) {
+            itemNameBuilder.append(item.getPackageName());
+        }
+        if (!TextUtils.isEmpty(item.getLabelResName())) {
+            if (!TextUtils.isEmpty(itemNameBuilder.toString())) {
+                itemNameBuilder.append(".");
+            }
+            String label = ShortcutUtil.getItemLabel(this, item);
+            itemNameBuilder.append(TextUtils.isEmpty(label) ? item.getLabelResName() : label);
+        }
+        return itemNameBuilder.toString();
     }
 
     @SensorsDataInstrumented
@@ -323,6 +316,10 @@
         ShortcutCardManager.InstanceHolder.getInstance();
         ShortcutCardManager.InstanceHolder.getInstance();
         ShortcutJsonModel model = ShortcutUtil.loadShortcutJsonModel(context);
+        if (model == null) {
+            // Not an error for the subscriber, so onAllError never sees this case.
+            Log.w(TAG, "No shortcut JSON model loaded, using only the manager's shortcut parents");
+        }
         return ShortcutCardManager.mergeShortcutParents(model == null ? new ArrayList() : model.data,
                 ShortcutCardManager.InstanceHolder.getInstance().getShortcutParents());
     }
@@ -342,16 +339,16 @@
     }
 
     /**
-     * Errors are swallowed; on failure the list keeps its previous contents.
+     * Errors are only logged; on failure the list keeps its previous contents.
      */
     private static void onAllError(Throwable t) {
-
-    }
-
-    /**
-     * Errors are swallowed; on failure the grid keeps its previous contents.
+        Log.e(TAG, "Failed to load or show the available shortcuts", t);
+    }
+
+    /**
+     * Errors are only logged; on failure the grid keeps its previous contents.
      */
     private static void onSelectedError(Throwable t) {
-
+        Log.e(TAG, "Failed to load or show the selected shortcuts", t);
     }
 }
